A private course row whose session count is missing, blank or negative still shows the unit, so the member reads a bare "节", "null节" or "-1节". Such rows should show no session text at all, while every usable count, including zero, keeps reading as it does today.

The row binding builds the session text by gluing "节" onto whatever mList.get(position).times holds, with no check that the value is a sensible number of sessions. Java concatenation never fails here, so a bad value is not noticed; it simply ends up on screen. A blank value leaves the unit standing alone, an absent one is spelled out as the word null, and a negative one reads as an impossible number of lessons. The bean is probably filled from a server response, so I would not rely on the count always being present and sane.

I want the decision about what counts as a usable number in one small function, formatTimes, instead of in conditions inside onBindViewHolder. The binding passes String.valueOf of the field, which gives the same text the concatenation uses today whether the field is numeric or a string, and turns an absent value into "null", which the function can recognise. I considered falling back to "0节", but that would claim the member has no sessions when the truth is that the count is unknown, so empty text is more honest. Hiding the view is another option, but then each bind would also have to restore visibility on recycled rows; always calling setText avoids that.

With times 12 the present line gives "12节" and the new one gives the same. With -1 the present line gives "-1节" and the new one gives an empty string. Zero stays "0节", because it is a real count. Trimming is used only for the check, so a usable value is displayed exactly as it arrives. I leave other non-numeric text alone, since a server might send something readable there and rejecting it would change rows that work now.

OnlyListActivity creates the adapter from a list and itself, and nothing about that call has to change. formatTimes is static and package-private so a plain unit test can reach it. Such a test should pin "12" and "0" keeping their unit, and an empty string, spaces only, "null" and "-1" all giving empty text.

@@ -43,8 +43,8 @@
     @Override
     public void onBindViewHolder(AchievePrivateCourseViewHolder holder, final int position, boolean isItem) {
         holder.tvAchieveCourseName.setText(mList.get(position).name);
-        // Appends the session unit to the count, e.g. times 12 shows "12节".
-        holder.tvAchieveTimes.setText(mList.get(position).times+"节");
+        // Always set, even when empty, so a recycled row does not keep the previous count.
+        holder.tvAchieveTimes.setText(formatTimes(String.valueOf(mList.get(position).times)));
         // coachHead goes to GlideUtils unchanged, without the IpConfig.SERVER prefix that the
         // class adapters put before their photos.
         GlideUtils.withReplace(mList.get(position).coachHead,holder.civCoachHead,mContext);
@@ -55,6 +55,20 @@
     public int getAdapterItemCount() {
         // Row count equals the list size, so an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Appends the session unit to the count, e.g. "12" gives "12节". A missing, blank or
+     * negative count gives an empty text, because the unit means nothing without a number.
+     */
+    static String formatTimes(String times) {
+        String count = times.trim();
+        // String.valueOf turns an absent count into the text "null".
+        boolean missing = count.isEmpty() || "null".equals(count);
+        if (missing || count.startsWith("-")) {
+            return "";
+        }
+        return times+"节";
     }
 
     /**
